The code that draws the double dotted frame spells out the full screen arithmetic for every dot, and the same box position is repeated for each side in slightly different forms. That makes the frame hard to read and easy to knock out of line when its size or margin is adjusted. State the frame's geometry once, and keep every dot exactly where it is drawn today.

The frame is drawn by two nested loops, one for the top and bottom and one for the left and right. Between them they hold four fillRect calls that differ only in which edge they belong to. Each call repeats the 3 px step, the 2x2 dot size, the left margin of getWidth() / (8) and a vertical offset built from seven large-font rows. The top offset alone is written out three times, and the seven-row height appears again in the bound of the second loop. Changing the frame to six rows means finding five places, and missing one leaves sides that no longer meet.

I want the geometry named once, ahead of the loops: the frame height, then the left, right, top and bottom offsets. A small private helper then turns an offset plus a column and a row into one dot. I keep both loops and their four conditions as they are, because the conditions carry the pattern: the outer row is solid and the inner one has dots only on even steps. Folding everything into a single generic edge routine would need flags for orientation and for which row is solid, and that would be harder to read than the four short calls.

The care goes into integer division. The right offset currently ends in - 2 * 3 + 3, which is simply -3, so that part folds safely. But getWidth() / 4 * 3 has to stay in that order: at a width of 130 it gives 96, while multiplying first would give 97. Likewise I compute bottom with its own division instead of as top plus the height. If the box is taller than the screen, say a height of 100 against a frame of 105, the top half is -5 / 2, which truncates to -2, and the bottom half is 205 / 2, which is 102. Those differ by 104, not 105, so deriving one from the other would shift a row by a pixel.

Take a 128 by 160 screen and suppose the large font is 16 px high. For i = 2 and j = 1 the present top call gives x = 6 - 1 + 16 = 21 and y = 3 + 24 - 4 = 23. With the named offsets, left is 16 and top is 20, and the helper gives 16 + 6 - 1 = 21 and 20 + 3 = 23. On the right side the same indices give x = 5 + 96 + 16 - 6 + 3 = 114 today; the right offset is 109, and 109 + 5 is again 114. The side loop still runs 112 / 3 + 1 = 38 steps.

A test should record the fillRect calls and compare the whole sequence before and after, since order, position and size should all match. Useful sizes are an even one like the above, a width that is not a multiple of four, and a screen shorter than seven rows. The colour is set ahead of the loops and the helper does not touch it, so the dots remain yellow. The helper is private, so nothing outside the class has to change.

@@ -161,29 +161,32 @@
         // large-font rows tall, centred vertically; the outer row is solid and the inner row has
         // dots only on even steps.
         g.setColor(255, 225, 00);
+        int frameHeight = 7 * largeFont.getHeight();
+        int left = getWidth() / 8;
+        int right = left + getWidth() / 4 * 3 - 3;
+        // Top and bottom are halved separately, because the division truncates differently once
+        // the box is taller than the screen.
+        int top = (getHeight() - frameHeight) / 2 - 4;
+        int bottom = (getHeight() + frameHeight) / 2 - 4;
         for (int i = 1; i <= getWidth() / 4 + 1; i++) {
             for (int j = 1; j <= 2; j++) {
                 if ((j == 1) || (i % 2 == 0)) {
-                    g.fillRect(i * 3 - 1 + getWidth() / (8), j *
-                            3 + (getHeight() - 7 * largeFont.getHeight()) / 2 - 4, 2, 2);
+                    drawFrameDot(g, left, top, i, j);
                 }
                 if ((j == 2) || (i % 2 == 0)) {
-                    g.fillRect(i * 3 - 1 + getWidth() / (8), j *
-                            3 + (getHeight() + 7 * largeFont.getHeight()) / 2 - 4, 2, 2);
+                    drawFrameDot(g, left, bottom, i, j);
                 }
             }
         }
         // Left and right sides of the same frame; the right side sits about three quarters of the
         // width to the right of the left side.
         for (int i = 1; i <= 2; i++) {
-            for (int j = 1; j <= (7 * largeFont.getHeight() / 3) + 1; j++) {
+            for (int j = 1; j <= frameHeight / 3 + 1; j++) {
                 if ((i == 1) || (j % 2 == 0)) {
-                    g.fillRect(i * 3 - 1 + getWidth() / (8), j * 3 +
-                            (getHeight() - 7 * largeFont.getHeight()) / 2 - 4, 2, 2);
+                    drawFrameDot(g, left, top, i, j);
                 }
                 if ((i == 2) || (j % 2 == 0)) {
-                    g.fillRect(i * 3 - 1 + getWidth() / 4 * 3 + getWidth() / (8) - 2 * 3 + 3, j * 3 +
-                            (getHeight() - 7 * largeFont.getHeight()) / 2 - 4, 2, 2);
+                    drawFrameDot(g, right, top, i, j);
                 }
             }
         }
@@ -211,6 +214,14 @@
                 g.drawString(menu[i], x - smallFont.stringWidth(menu[i]) / 2, y + (i - scroll) * (largeFont.getHeight() * 57 / 56), 0);
             }
         }
+    }
+
+    /**
+     * Fills one 2x2 dot of the frame in the current colour; column and row count 3 px steps from
+     * the given offsets.
+     */
+    private void drawFrameDot(Graphics g, int x, int y, int column, int row) {
+        g.fillRect(x + column * 3 - 1, y + row * 3, 2, 2);
     }
 
     public void drawMenu(Graphics g, int x, int y) {
